Binding a model to a view only works for two model classes, because their data binding variable names are fixed inside the manager. Any other model, including the watermark model that is already registered at startup, is logged as "not defined" and never reaches the view. A feature that wants its layout to observe its own model has to change this class. Callers should be able to declare which binding variable name a model class uses, and then bind that model to a view the same way the two built-in ones are bound today.

Today `bindModel(View, Class)` is a fixed if/else chain. `BaseUiModel` maps to the key "uiModel" and `HwResourceModel` maps to "hwresource". Anything else takes the else branch, which logs "bindModel failed, model has not defined: " with the class and returns. The key and the model then go to the private static `bindModel(View, String, Object)`. That method builds a setter name from the key and invokes it by reflection on the main thread.

The weakness is that the knowledge of which variable name belongs to which class lives only in that chain. The manager already holds more models than it can bind: `UiServiceImpl` adds a `WatermarkUiModel`, yet `bindModel(view, WatermarkUiModel.class)` can only fail. Supporting any further model means editing this class. Nothing is wrong in the binding itself; the static helper already works with any name and any model.

What I want is a small registry from model class to variable name. It starts seeded with the two existing pairs, so every current call behaves exactly as before. A public method lets a caller add a pair or replace one. The name has to be public because users call it by name. I will call it `registerBindingName(Class<? extends DataBindingModel>, String)`, matching the `DataBindingModel` type that `addModel` takes.

I considered making the name a property of the model itself, some method on `DataBindingModel` that returns its variable name. That would touch `DataBindingModel` and every model class, which is outside this file. It would also tie a model to exactly one layout variable name. Keeping the mapping in the manager keeps the change local. It also fits the manager's job, which is already to connect models to views.

The map is a `HashMap<Class<?>, String>`. I guard it with the existing `modelsAccessLock`, not a second lock. Registration may happen on a setup thread while views bind on the main thread, and one lock keeps the rule simple: every read and write of the manager's shared state holds it. The class comment claims only the model list is guarded that way, so I extend that sentence to cover the name map. I also add a clause saying names are mapped per class and can be registered.

The constructor seeds "uiModel" and "hwresource" without the lock. The object is not yet published, so nothing else can observe it. `getInstance` may hand out a fresh manager with a null context. Registration on it just fills its private map. Its `bindModel` still returns at the null-context check before consulting the map, so that fallback object stays inert.

Registration refuses a null class, a null name, or a name that is blank after trim. The static `bindModel` already ignores a blank name, so storing one would only produce a silent no-op later; a warning at registration time is more useful. Registering a class that already has a name replaces the old one. If the name actually changes I log it at debug level, because overriding one of the built-in names is legal but worth seeing in the log.

For the model lookup, the old code called `getModel`, which falls back to a fresh default instance for `BaseUiModel`, `HwResourceModel` and `WatermarkUiModel` and throws `IllegalArgumentException` for any other class. Once arbitrary classes can carry a name, calling `getModel` directly would throw for a mapped class that was never added. So I pull the exact-class loop out of `getModel` into a private `findModel` that returns null when nothing matches. `getModel` uses it and keeps its log, its defaults and its exception unchanged.

`bindModel(View, Class)` reads the key under the lock, then tries `findModel`. If nothing is registered, it calls `getModel` only when a private `hasDefaultModel` says that class has a default. That check is true for the same three classes `getModel` handles. Otherwise it logs "bindModel failed, no model registered for " and returns. `getModel`'s exception is therefore still never reached from this path, and I restate that in the method comment.

For the two built-in classes the path differs slightly. When the model is in the list, `findModel` finds it and `getModel` is not called. Before, `getModel` found the same first exact-class match, so the result is identical. When the model is missing, `getModel` logs "getModel failed" and returns a default instance exactly as before. Walking the list twice in that case is cheap. If a model is added between the two walks, the second one simply returns it, which is the better answer anyway.

Example, today: `bindModel(view, WatermarkUiModel.class)` logs "bindModel failed, model has not defined: class com.hihonor.camera2.ui.model.WatermarkUiModel" and does nothing. After `registerBindingName(WatermarkUiModel.class, "watermarkModel")`, the key is "watermarkModel" and `findModel` returns the instance added at startup. The helper then invokes `setWatermarkModel` with it, provided the layout declares that variable. If it does not, the existing `NoSuchMethodException` branch logs "binding class has no setWatermarkModel method" as it would for any bad name.

Example two: `bindModel(view, HwResourceModel.class)` still resolves "hwresource" and calls `setHwresource`, now and after the change. A class that gets a name but is never added, and has no default, now logs and skips instead of throwing. An unmapped class still hits the "model has not defined" message unchanged.

One edge case stays as it is. The reflective lookup uses `model.getClass()` exactly, and matching in `findModel` is by exact class. A name registered for a subclass therefore only works if the subclass itself is what was added and the layout variable is typed as that subclass. I leave that rule alone because the existing comment on the setter lookup documents it and callers probably rely on exact matching elsewhere.

A test in the style of `MotionCheckIndicatorViewTest` should pin down a few things. A fresh manager binds the two built-in classes under their old names. An unmapped class is skipped with no exception. A mapped class with no added model and no default is skipped with no exception. A mapped, added model reaches the setter named after the registered variable. Re-registering a class switches the setter that is used, and a blank name leaves the previous mapping in place.

@@ -2,8 +2,10 @@
  * Keeps the list of data binding models for one camera environment and connects them to views.
  * Models are registered with addModel, found by exact class with getModel, refreshed together by
  * update, and attached to a view's generated binding by bindModel. bindModel picks the variable
- * name and model, then calls the binding's setter by reflection on the main thread. Every read and
- * write of the model list holds modelsAccessLock.
+ * name mapped to the model class (BaseUiModel and HwResourceModel are mapped from the start, other
+ * classes can be mapped with registerBindingName) and the model, then calls the binding's setter by
+ * reflection on the main thread. Every read and write of the model list and the name map holds
+ * modelsAccessLock.
  */
 package com.hihonor.camera2.ui;
 
@@ -28,17 +30,22 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class UiModelManager {
     private static final String TAG = UiModelManager.class.getSimpleName();
     private final Object modelsAccessLock = new Object();
     private List<DataBindingModel> models = new ArrayList<>();
+    private final Map<Class<?>, String> bindingNames = new HashMap<>();
     private Context context;
 
     public UiModelManager(Context context) {
         this.context = context;
+        this.bindingNames.put(BaseUiModel.class, "uiModel");
+        this.bindingNames.put(HwResourceModel.class, "hwresource");
     }
 
     /**
@@ -105,24 +112,50 @@
     }
 
     /**
-     * Only BaseUiModel and HwResourceModel have variable names here; other classes are logged and
-     * skipped, so getModel's exception is never reached from this path.
+     * Maps a model class to the data binding variable name that bindModel(View, Class) sets for it.
+     * A later call for the same class replaces the earlier name; a null class or a null or blank
+     * name is logged and ignored. BaseUiModel and HwResourceModel start mapped to "uiModel" and
+     * "hwresource".
+     */
+    public void registerBindingName(@NonNull Class<? extends DataBindingModel> cls, @NonNull String name) {
+        if (cls == null || name == null || name.trim().length() < 1) {
+            Logger.w(TAG, "registerBindingName failed, cls=" + cls + ", name=" + name);
+            return;
+        }
+        String previous;
+        synchronized (this.modelsAccessLock) {
+            previous = this.bindingNames.put(cls, name);
+        }
+        if (previous != null && !previous.equals(name)) {
+            Logger.d(TAG, "registerBindingName " + cls.getSimpleName() + " replaces " + previous + " with " + name);
+        }
+    }
+
+    /**
+     * Uses the variable name mapped to cls; classes without a name are logged and skipped. The
+     * model is the first registered one of exactly that class; if none is registered, classes
+     * with a getModel default get that default and others are logged and skipped, so getModel's
+     * exception is never reached from this path.
      */
     public void bindModel(View view, Class<?> cls) {
         if (this.context == null) {
             return;
         }
         String key;
-        Object model = null;
-        if (cls == BaseUiModel.class) {
-            key = "uiModel";
-            model = getModel(BaseUiModel.class);
-        } else if (cls == HwResourceModel.class) {
-            key = "hwresource";
-            model = getModel(HwResourceModel.class);
-        } else {
+        synchronized (this.modelsAccessLock) {
+            key = this.bindingNames.get(cls);
+        }
+        if (key == null) {
             Logger.w(TAG, "bindModel failed, model has not defined: " + cls);
             return;
+        }
+        Object model = findModel(cls);
+        if (model == null) {
+            if (!hasDefaultModel(cls)) {
+                Logger.w(TAG, "bindModel failed, no model registered for " + cls);
+                return;
+            }
+            model = getModel(cls);
         }
         bindModel(view, key, model);
     }
@@ -134,12 +167,9 @@
      */
     @NonNull
     public <Model> Model getModel(Class<Model> cls) {
-        synchronized (this.modelsAccessLock) {
-            for (DataBindingModel model : this.models) {
-                if (model.getClass() == cls) {
-                    return (Model) model;
-                }
-            }
+        DataBindingModel found = findModel(cls);
+        if (found != null) {
+            return (Model) found;
         }
         Logger.e(TAG, "getModel failed, " + cls);
         if (cls == BaseUiModel.class) {
@@ -167,4 +197,25 @@
             }
         }
     }
+
+    /**
+     * Returns the first registered model of exactly cls, or null if there is none.
+     */
+    private DataBindingModel findModel(Class<?> cls) {
+        synchronized (this.modelsAccessLock) {
+            for (DataBindingModel model : this.models) {
+                if (model.getClass() == cls) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for the classes getModel can create a default instance of instead of throwing.
+     */
+    private static boolean hasDefaultModel(Class<?> cls) {
+        return cls == BaseUiModel.class || cls == HwResourceModel.class || cls == WatermarkUiModel.class;
+    }
 }
